Once started, the face animation loops until someone resets it. A screen that wants to show the intro once or twice, and then settle on the success picture, has no way to ask for that and cannot learn when the demonstration has played through. Let the caller choose how many full cycles to play when starting, leave the animation resting on the success frame after the last one, and tell the caller once that it has finished. Starting again or resetting from that resting frame must work properly. Callers that ask for nothing special keep the endless loop.

The endless loop is built into `onTransitionCompleted`. Its comment says that after `SUCCESS` the code plays success→start, sets `START`, and lets the next completion begin start→appear again. The only condition in front of that is `animationStarted`, and no part of the check knows how many times the sequence has already played. `startIfReady` takes no arguments, so a caller cannot express a limit either.

A caller could try to approximate this with a timer and `reset`, but that gives the wrong ending. `reset` animates back with `transitionToStart`, so the success picture disappears just when it should stay. The timer would also have to guess the total duration of the transitions. The controller already receives every completion and knows its own `state`, so the count belongs here.

The number of cycles is a property of one run, so I make it a parameter of `startIfReady`, not of the constructor or `bindLayout`. The same bound layout can then play once on one occasion and loop on another. Both new parameters have defaults. The fragment that uses this controller calls `startIfReady()` with no arguments, and that call still compiles and still asks for endless repetition.

I keep one counter, `remainingCycles`, which is set from `maxCycles` at the start of a run. `ENDLESS_CYCLES` is zero, and the counter is only touched while it is above zero. A negative argument therefore behaves like zero and loops. I prefer that to throwing, because a start call for a decorative animation should not be able to crash the screen. The KDoc of `startIfReady` states the rule.

The check has to happen when a completion arrives while `state` is `SUCCESS`. `state` holds the target of the transition being played, so that combination means the success frame has just been reached. I place the check before the `isGPA` branch. One check then covers both modes, and neither `when` block needs its own copy of the counting.

With `maxCycles` of 1, the first completion in `SUCCESS` takes `remainingCycles` from 1 to 0, the method returns early, and the layout stays where it is. Under the present code that same completion plays success→start and the loop goes on. With `maxCycles` of 2, the first such completion takes the counter from 2 to 1 and falls through to the usual step back to start. The second takes it from 1 to 0 and stops. With the default of 0 the condition `remainingCycles > 0` is false every time, so the flow is the one we have today.

Stopping is more than returning early. If `animationStarted` stayed true, a later `startIfReady` would be ignored, because it only acts when that flag is false. `holdSuccess` therefore clears `animationStarted` and sets `state` back to `START`. It also records in `holdsSuccess` that the layout is resting on the success frame, since neither of the other two fields can tell that situation apart from a controller that has never run.

That distinction matters first in `reset`. At present it does nothing unless `animationStarted` is true, so a finished run could not be returned to its start at all. Reusing the existing branch would not be right either: `transitionToStart` goes to the beginning of the transition currently set on the layout, and after a finished run that is the transition leading into success, not one beginning at start. The held case instead plays success→start, the step the loop already uses to leave success. `animationStarted` is false at that point, so the completion of this return step does not set the cycle going again.

Starting again from the held frame uses the same step. Going straight to `startAppear` would set start→appear immediately and cut from the success picture to the start frame. Through `leaveSuccess`, a second run first plays success→start with `state` at `START` and `animationStarted` true, and its completion goes on to start→appear exactly as it does between two cycles of a loop. The listener is still registered from the first run, because binding a layout now leaves the held state as well. I put the step in a small helper because `reset` and `startIfReady` both need it.

`bindLayout` resets only when an animation is running. If it ignored the held frame, `holdsSuccess` would carry over to a newly bound layout that has never reached success. The next start would then play success→start on it, and without a listener on that layout the sequence would stop there. Extending the condition to the held case avoids this, and the method comment has to mention it too.

The notification is a plain nullable function called `onFinished`. `holdSuccess` takes it out of the field, clears the field, and returns it, and `onTransitionCompleted` invokes it after the synchronized helper has returned. All flags are settled by then, so the callback may itself call `startIfReady` or `reset` and will find a consistent object. Clearing the field first also means that a new callback installed by such a nested start is not overwritten afterwards. A general listener interface with one method per step would be larger than this need, and it would expose the private `TransitionState` values.

A run that is interrupted has not finished, so `reset` during playback discards the callback without calling it and sets the counter back to `ENDLESS_CYCLES`. Dropping the reference there also avoids holding on to whatever the function captured. A second `startIfReady` during a run is ignored as before, and so are its arguments. The caller cannot change the limit halfway through, and the comment says so.

`isDestroyed` currently returns `!animationStarted`. Left alone, it would report true while the success frame is held, although `destroy` still has something to do at that moment. Code that checks `isDestroyed` before calling `destroy` would then skip the return to start. I include `holdsSuccess` in the result, so it reports false until the frame has been left. Since the flag is only ever set by a limited run, callers that use the endless loop get the same answer as now.

A test should drive `onTransitionCompleted` by hand on a bound controller. With a limit of 1 it should check that the callback fires exactly once, at the completion in `SUCCESS`, and that no further transition is set. With a limit of 2 it should check that the first success goes on to success→start and only the second stops. It should also cover the default looping past several successes, a reset during playback that never calls the callback, a reset and a restart from the held frame that both play success→start, and `isDestroyed` before and after that reset. One case should run in each mode, because the check sits in front of both. How smooth the return from success looks on a device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * views. bindLayout must run first: it stores the layout, looks up the views, records the mode and
  * sets their content descriptions. startIfReady then registers this object as the transition
  * listener and plays start→appear. Each onTransitionCompleted call picks the next constraint-set
- * pair from `state` and plays it, cycling back to start until reset clears animationStarted. All
+ * pair from `state` and plays it, cycling back to start until reset clears animationStarted or
+ * the number of cycles given to startIfReady has been played, which leaves the success frame. All
  * methods read and write the same flags and view references, and the public entry points other
  * than applyTint are synchronized.
  */
@@ -47,6 +48,31 @@
      * layout has been bound.
      */
     private var isInitialized = false
+
+    companion object
+    {
+        /**
+         * Cycle count for startIfReady that repeats the animation until reset is called.
+         */
+        const val ENDLESS_CYCLES = 0
+    }
+
+    /**
+     * Counts down each time the success frame is reached. It is only used while it is above zero,
+     * so ENDLESS_CYCLES never ends the loop.
+     */
+    private var remainingCycles = ENDLESS_CYCLES
+
+    /**
+     * True from the end of the last requested cycle until the success frame is left again by
+     * startIfReady, reset or bindLayout. animationStarted is false when a run ends this way.
+     */
+    private var holdsSuccess = false
+
+    /**
+     * Belongs to the current run only: it is cleared when the run finishes and when it is reset.
+     */
+    private var onFinished: (() -> Unit)? = null
     private var motionLayout: MotionLayout? = null
 
     private enum class TransitionState {
@@ -94,12 +120,23 @@
     /**
      * currentId is ignored, and the next step comes only from `state`. After SUCCESS the code
      * plays success→start and sets START, so the following completion begins start→appear again
-     * and the loop continues indefinitely.
+     * and the loop continues. Only the last cycle of a limited run ends on the success frame.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int)
     {
         if(animationStarted)
         {
+            // The success frame has just been reached, which completes one cycle in either mode.
+            if (state == TransitionState.SUCCESS && remainingCycles > 0)
+            {
+                remainingCycles--
+                if (remainingCycles == 0)
+                {
+                    holdSuccess()?.invoke()
+                    return
+                }
+            }
+
             if (isGPA)
             {
                 when (state)
@@ -200,14 +237,15 @@
     }
 
     /**
-     * Resets first when an animation is running, so `state` is back at START before the views and
-     * mode are replaced. The listener is not registered here; startAppear does that.
+     * Resets first when an animation is running or the success frame is held, so `state` is back
+     * at START before the views and mode are replaced. The listener is not registered here;
+     * startAppear does that.
      */
     @Synchronized
     fun bindLayout(motionLayout: MotionLayout, gpaMode: Boolean)
     {
-        // Check if currently running an animation and reset
-        if(animationStarted)
+        // Check if currently running an animation or holding its last frame and reset
+        if(animationStarted || holdsSuccess)
         {
             reset()
         }
@@ -240,10 +278,14 @@
 
     /**
      * Calling this again while the animation is running does nothing, and so does calling it
-     * before bindLayout.
+     * before bindLayout. The arguments of such a call are ignored.
+     *
+     * After maxCycles full cycles the animation stops on the success frame and onFinished is
+     * called once. A maxCycles of zero or less repeats until reset, and onFinished is then never
+     * called. A reset during the run drops onFinished without calling it.
      */
     @Synchronized
-    fun startIfReady()
+    fun startIfReady(maxCycles: Int = ENDLESS_CYCLES, onFinished: (() -> Unit)? = null)
     {
         if(!isInitialized)
         {
@@ -253,8 +295,46 @@
         if(!animationStarted)
         {
             animationStarted = true
-            startAppear()
-        }
+            remainingCycles = maxCycles
+            this.onFinished = onFinished
+
+            // From a held success frame, go back to start the way the loop does; the completion
+            // of that step then begins start→appear.
+            if(holdsSuccess)
+            {
+                leaveSuccess()
+            }
+            else
+            {
+                startAppear()
+            }
+        }
+    }
+
+    /**
+     * Ends a limited run on the success frame and returns the callback that is now due. The caller
+     * invokes it after this method has returned, so the callback may start or reset again.
+     */
+    @Synchronized
+    private fun holdSuccess(): (() -> Unit)?
+    {
+        val callback = onFinished
+        onFinished = null
+        state = TransitionState.START
+        animationStarted = false
+        holdsSuccess = true
+        return callback
+    }
+
+    /**
+     * Plays success→start from the held frame. `state` is already START at this point.
+     */
+    @Synchronized
+    private fun leaveSuccess()
+    {
+        holdsSuccess = false
+        motionLayout?.setTransition(R.id.success, R.id.start)
+        motionLayout?.transitionToEnd()
     }
 
     /**
@@ -293,6 +373,13 @@
             motionLayout?.updateState(R.id.start, motionLayout?.getConstraintSet(R.id.start))
             motionLayout?.transitionToStart()
             animationStarted = false
+            remainingCycles = ENDLESS_CYCLES
+            onFinished = null
+        }
+        else if(holdsSuccess)
+        {
+            // transitionToStart would only play the transition into success backwards here.
+            leaveSuccess()
         }
     }
 
@@ -306,12 +393,12 @@
     }
 
     /**
-     * Reports true whenever no animation is running, which includes the time before the first
-     * start and after any reset.
+     * Reports true whenever no animation is running and no success frame is held, which includes
+     * the time before the first start and after any reset.
      */
     override fun isDestroyed(): Boolean
     {
-        return !animationStarted
+        return !animationStarted && !holdsSuccess
     }
 
     fun applyTint(resources: Resources, tintColor: Int, colorId: Int)
